In push mode the tweet list keeps only tweets from the last few minutes, but tweet age is measured on the wall clock within a single day. A tweet posted shortly before midnight and opened shortly after is dropped, because the day of month differs and the minute difference goes negative. The wait-time widening also breaks when a push arrives on December 31st and is opened in January, because the gap becomes a huge negative number. Push-opened lists should keep every tweet whose real age falls inside the window, whatever day, month or year boundary lies between.

I start with how the push filter decides whether a tweet is recent. In getFeeds the current time is split into curr_hours, curr_date and curr_min using the deprecated Date getters. Each parsed tweet date is split the same way. Both are turned into minutes since local midnight, and diff is their difference. A tweet is kept only when curr_date == temp_dateday and diff lies between 0 and tweetwithinthistime. ShowTweetsusingUrlTwo, which filters the fallback parser's results, repeats exactly this logic.

That works only when the tweet and the current moment fall on the same calendar day. The existing comment even says that tweets from before midnight are left out, but nothing in the rest of the screen wants that. Take a tweet posted at 23:55 and a push opened at 00:05 the next day. The real age is 10 minutes, well inside the default 17. Under the present lines temp_dateday is the old day and curr_date is the new one, so the first test fails. Even if it passed, diff is 5 minus 1435, which is -1430, so diff>=0 fails as well. The tweet never appears and the user sees "Feeds Not Found" for a push that did arrive. The day-of-month test also does nothing useful across a month end: it only rejects, and it never tells the code how many days lie between.

The second half of the problem is in onCreate. When the push is opened late ("push_tweet_normal" is "yes"), the code widens tweetwithinthistime by wait_time. It builds wait_time from stored and current day-of-year, hour and minute. If days_gap is 0 it takes the plain minute difference. Otherwise it uses the remaining minutes of the arrival day, plus whole days, plus minutes into today. Day of year restarts at 1 each January, though. Take a push that arrives on day 365 of a 365-day year at 23:50 and is opened on day 1 at 00:20. Then days_gap is 1 - 365 = -364. wait_time becomes (-365*24*60) + (1440-1430) + 20, which is -525600 + 30 = -525570. The window is pushed deep into negative numbers, so the diff<=tweetwithinthistime test fails for every tweet.

Both defects come from measuring time piecewise within a day instead of as elapsed time. The clean fix for the filter is to stop taking dates apart. The current moment and each tweet's parsed Date are instants, so I count whole minutes since the epoch for each by dividing getTime() by 60000. The age is then the current count minus the tweet's count. This number is correct across midnight, month ends and year ends, because it no longer depends on which day either instant falls on. With that, the day-of-month comparison has no purpose and goes away. The window test becomes just diff between 0 and tweetwithinthistime.

I divide each instant by 60000 separately rather than dividing their millisecond difference, and that choice is deliberate. The present code compares clock minutes. A tweet at 14:05:50 read at 14:05:10, with the device clock slightly behind, gives diff 0 today and is kept. Truncating each instant to its minute keeps that behaviour for positive times. For any two instants on the same local day, the new diff equals the old one, since time zone offsets are whole minutes in practice. So everything that works today keeps the same result, and only the cross-day cases change. Truncating the millisecond difference instead would turn a 40-second skew into 0 as well, but it would count 14:04:50 to 14:05:10 as 0 rather than the 1 the clock shows. Matching the existing minute semantics seems the safer choice.

I also considered keeping the getters and adding an explicit "previous day" branch that adds 1440 when the day differs. That still fails for tweets two days old, which the widened window can reach. It also needs month-length logic to know whether the day truly changed by one. Epoch minutes remove all of that.

For onCreate the stored values cannot change shape. The arrival time is read from the "policedepartment" preferences as twit_push_at_minutes, twit_push_at_hour and twit_push_at_day. Probably MyCustomReceiver writes them, so I keep reading day of year. What I can fix locally is the wrap-around. When days_gap comes out negative, the push arrived in the previous year, so I add that year's number of days. I get it by cloning cal, stepping it back one year and asking for getActualMaximum(Calendar.DAY_OF_YEAR). That returns 365 or 366 as appropriate, so leap years come out right. In the example above days_gap becomes -364 + 365 = 1. The existing later-day formula then gives 0 + (1440 - 1430) + 20 = 30, and the window becomes 17 + 30 = 47 minutes. That matches what the comment above the formula already describes for a next-day opening.

A gap of more than a year cannot be told apart with day of year alone. Since stored pushes are handled within minutes or hours, I accept that limit rather than change the stored format.

The non-push branches of getFeeds and ShowTweetsusingUrlTwo do not use curr_hours, curr_date or curr_min at all. They list every non-reply, non-retweet message regardless of age. They need no change, and the shown date text (temp_date built from Date.toString() with "+0000" replaced) stays exactly as it is. The retweet and reply checks are untouched too. I leave alone the early exits, the flag clearing in preferences, the handler message and returnRes, because none of them depend on the time arithmetic.

With the old locals gone, curr_total_minutes becomes a long computed once before the loop in each method. diff becomes a long computed per tweet. Comparing a long with the int tweetwithinthistime is fine in Java. The temp_hours, temp_dateday, temp_min and temp_total_minutes locals disappear in both loops, since nothing else reads them.

Comments need to follow. The comment in getFeeds that explains the Date getters no longer applies, and I replace it with one describing the epoch-minute count. The diff comment keeps its 14:05 and 14:20 example, which still gives 15. I add the midnight example, where 23:55 to 00:05 gives 10. The condition comment that said tweets from before midnight are left out was describing the bug, so it now says they are kept. The javadoc on ShowTweetsusingUrlTwo claims the same push-window rules as getFeeds, and that remains true because both methods change the same way.

One more edge: a tweet dated in the future by more than a minute still gives a negative diff and is still dropped. That matches the "0 to this many minutes old" rule documented on tweetwithinthistime. A tweet older than the window is still dropped. The only tweets that newly appear are ones whose true age is inside the window but which sat on the other side of a day boundary.

A test should pin down three things. First, same-day behaviour is unchanged: a tweet at 14:05 read at 14:20 is kept with the default window, and one at 13:50 is dropped. Second, a tweet at 23:55 read at 00:05 the next day, and likewise across the last day of a month, is kept. Third, the wait_time path gives 30 minutes and a 47-minute window for a push stored on December 31st at 23:50 and opened on January 1st at 00:20. The same check should hold when the previous year had 366 days, where the stored day is 366.

@@ -251,6 +251,15 @@
 					Log.d(TAG,"tweet_hour="+tweet_hour);
 					Log.d(TAG,"tweet_day="+tweet_day);
 					days_gap = cur_day-tweet_day;
+					// Day of year restarts at 1 on January 1st, so a push that arrived late in the
+					// previous year gives a negative gap; adding that year's length gives the real
+					// number of days, e.g. arrival on day 365 of a 365-day year opened on day 1
+					// gives 1 - 365 + 365 = 1.
+					if(days_gap<0){
+						Calendar prev_year = (Calendar) cal.clone();
+						prev_year.add(Calendar.YEAR, -1);
+						days_gap += prev_year.getActualMaximum(Calendar.DAY_OF_YEAR);
+					}
 					int tweet_came = (tweet_hour*60)+tweet_minutes;
 					int tweet_opened = (cur_hour*60)+cur_min;
 					Log.d(TAG,"tweet_came="+tweet_came);
@@ -474,11 +483,9 @@
 
 					Date current_date = cl.getTime();
 
-					// Deprecated Date getters give local hour, day of month and minute, which the
-					// push filter compares with each tweet's parsed time.
-					int curr_hours = current_date.getHours();
-					int curr_date = current_date.getDate();
-					int curr_min = current_date.getMinutes();
+					// Whole minutes since the epoch; the push filter subtracts each tweet's own
+					// count, so the age stays right across midnight and month or year ends.
+					long curr_total_minutes = current_date.getTime() / 60000;
 					m_feedItems.clear();
 					
 					if(push_tweet){
@@ -495,18 +502,11 @@
 							// that string is what the list shows.
 							temp_date = "" + date;
 							
-							int temp_hours = date.getHours();
-							int temp_dateday = date.getDate();
-
-							int temp_min = date.getMinutes();
-							
-							int temp_total_minutes = (temp_hours*60)+temp_min;
-							int curr_total_minutes = (curr_hours*60)+curr_min;
-							// Minutes between tweet and now on the clock, e.g. tweet 14:05 (845)
-							// and now 14:20 (860) gives 15, kept under the default 17-minute
-							// window; a tweet at 13:50 gives 30 and is dropped unless onCreate
-							// widened the window.
-							int diff = curr_total_minutes-temp_total_minutes;
+							// Age in whole minutes, e.g. tweet 14:05 and now 14:20 gives 15, kept
+							// under the default 17-minute window; a tweet at 13:50 gives 30 and is
+							// dropped unless onCreate widened the window. A tweet at 23:55 read at
+							// 00:05 the next day gives 10, because both counts run from the epoch.
+							long diff = curr_total_minutes - (date.getTime() / 60000);
 							// skip retweets and replies (": RT" or ": @")
 							temp_descr = msg.getDescription();
 							// Looks for ": RT" or ": @" anywhere in the text; && binds tighter
@@ -523,9 +523,9 @@
 								}
 							}
 							if(!isReplyOrRetweet){
-							// Needs the same day of month and 0 to window minutes of age, so
-							// future-dated tweets and tweets from before midnight are left out.
-							if (curr_date == temp_dateday && diff<=tweetwithinthistime && diff>=0 ) {
+							// Needs 0 to window minutes of age, so future-dated tweets are left
+							// out while recent tweets from before midnight are kept.
+							if (diff<=tweetwithinthistime && diff>=0 ) {
 								// Removes a "+0000" offset from the shown date text when the
 								// default date string contains it.
 								if (temp_date.contains("+0000")) {
@@ -1181,9 +1181,8 @@
 
 			Date current_date = cl.getTime();
 
-			int curr_hours = current_date.getHours();
-			int curr_date = current_date.getDate();
-			int curr_min = current_date.getMinutes();
+			// Whole minutes since the epoch, as in getFeeds.
+			long curr_total_minutes = current_date.getTime() / 60000;
 			m_feedItems.clear();
 			
 			if(push_tweet){
@@ -1195,14 +1194,7 @@
 					date = formatter.parse(temp_date);
 					temp_date = "" + date;
 					
-					int temp_hours = date.getHours();
-					int temp_dateday = date.getDate();
-
-					int temp_min = date.getMinutes();
-					
-					int temp_total_minutes = (temp_hours*60)+temp_min;
-					int curr_total_minutes = (curr_hours*60)+curr_min;
-					int diff = curr_total_minutes-temp_total_minutes;
+					long diff = curr_total_minutes - (date.getTime() / 60000);
 					temp_descr = msg.getDescription();
 					char[] tempdes = temp_descr.toCharArray();
 					
@@ -1215,7 +1207,7 @@
 					}
 					
 					if(!isReplyOrRetweet){
-					if (curr_date == temp_dateday && diff<=tweetwithinthistime && diff>=0) {
+					if (diff<=tweetwithinthistime && diff>=0) {
 						if (temp_date.contains("+0000")) {
 							temp_date = temp_date.replace(
 									"+0000", " ");
